The refresh grid base activity always builds a two-column grid with a divider spacing of 8, and every item takes exactly one cell. A subclass that wants three columns, a different or no spacing, or a header, footer or section title stretched across a whole row has to tear down and rebuild what init set up. A subclass that needs to change the grid's shape later, for example after new data arrives, has no supported way to do it. The grid's column count, spacing and per-position cell width should be overridable like its orientation, with defaults that keep current screens unchanged.

Today init wires three views and then hard-codes the grid: a GridLayoutManager with a literal span count of 2, the orientation from layoutManagerOrientation, and a DividerGridItemDecoration constructed with a literal 8 and added once. The GridLayoutManager keeps its default span size lookup, so every position occupies one span. layoutManagerOrientation is the only hook on the shape of the grid, which is odd: the direction can be changed by overriding, but the far more commonly varied parts, column count and spacing, cannot.

The practical consequence is that any screen wanting a header row, a "no more items" footer spanning the width, or a three-column photo wall has to reach into the protected layoutManager and divider fields after super.init() and patch them. Replacing the divider that way means knowing it was already added, removing it, and adding another. One subclass already calls layoutManager.setOrientation again after init, which shows that patching the manager after the fact is the pattern subclasses fall back on when a hook is missing.

I want the grid's shape to come from hooks, in the same style as layoutManagerOrientation: spanCount returning 2, dividerSpace returning 8, and spanSizeAt(position) returning 1. With those defaults the grid built by init is identical to the present one for every existing subclass, since a lookup that always answers 1 behaves exactly like the default lookup the manager uses today.

For the per-position width I install a GridLayoutManager.SpanSizeLookup in init that delegates to spanSizeAt. I keep the lookup in a protected field so that it can be invalidated later and so a subclass can see what was installed. The lookup clamps the answer to between 1 and the manager's current span count. GridLayoutManager rejects a span size larger than the span count, and a size of 0 or less makes no sense, so clamping turns a subclass mistake, such as returning 3 for a header after switching to two columns, into a full-width item instead of a crash during layout. Reading the span count from the manager rather than calling spanCount again keeps the clamp consistent with what the manager actually uses.

The span count itself is also guarded: a helper returns the larger of 1 and spanCount(), because the GridLayoutManager constructor and setSpanCount throw for counts below 1. A subclass returning 0 by accident gets a single column rather than an exception in onCreate.

For spacing, the divider is built by a private helper that removes the current divider if there is one, then adds a new DividerGridItemDecoration with dividerSpace() only when that value is positive. That gives subclasses a way to have no divider at all by returning 0, which is impossible today, while the default of 8 still produces exactly one decoration, added once, as now. The divider field stays protected and keeps pointing at the decoration in use; it is null only when a subclass has opted out of spacing.

Rebuilding after init is the other half of the need. I add a public final applyGridLayout that re-reads the hooks: it sets the manager's span count from the guarded helper, invalidates the lookup's span index cache so changed spanSizeAt answers take effect even when the count did not change, swaps the divider through the same helper, and requests a layout. It returns early when layoutManager is still null, so calling it before init is harmless rather than a crash. I make it final for the same reason onRefresh is final: subclasses customise the hooks, not the sequence that applies them.

I considered a setter like setSpanCount(int) instead of hooks plus a reapply method. A setter would spread the source of truth between the hook and whatever was last set, and it would not cover spacing or span sizes. Keeping the hooks authoritative and offering one method to reapply them mirrors how layoutManagerOrientation already works and keeps the three settings in step. I also considered exposing only the lookup field and letting subclasses install their own lookup, but that again pushes the clamping and cache handling into every subclass.

As an example, take a subclass that overrides nothing. Under the present lines init creates a manager with 2 spans and one divider of 8, and position 0 takes 1 span. Under the new lines spanCount gives 2, the guard keeps 2, dividerSpace gives 8, a divider of 8 is added once, and the lookup asks spanSizeAt(0), gets 1, and clamps it to 1. Nothing differs. Now take a subclass returning 3 from spanCount and 3 from spanSizeAt(0) for a header, 1 elsewhere: the grid has three columns, the header fills the first row, and the items start on the second row. If that subclass later returns 2 from spanCount and calls applyGridLayout, the header's 3 is clamped to 2 and it still fills a row.

Callers keep working: init still assigns recyclerView, contentView, refreshView, layoutManager and divider before the listener is set, the listener wiring is untouched, and a subclass calling layoutManager.setOrientation after super.init() still gets the same manager object. scrollToBottom, stopRefresh and the loading view methods are not involved. The comment inside init that describes two spans and a divider of 8 added once becomes false, so I rewrite it, and the class javadoc gains a paragraph describing the new hooks and their defaults, since that is where a subclass author looks first.

Edge cases worth noting: dividerSpace returning a negative number is treated like 0; applyGridLayout called repeatedly never stacks decorations because the previous one is always removed first; and the lookup reads layoutManager lazily, which is safe because the field is assigned before the lookup is installed and is never replaced afterwards.

A test should pin down that the defaults produce 2 spans, one decoration, and span size 1 for every position; that a subclass returning 3 and a full-width header yields span size 3 at the header position; that spanSizeAt values above the span count or below 1 are clamped; that spanCount of 0 gives 1 span instead of throwing; that dividerSpace of 0 leaves the recycler with no decoration from this class; and that calling applyGridLayout twice leaves exactly one divider.

@@ -17,6 +17,12 @@
  * runs beforeRefresh and then the refresh hook, and to onLoadMore. The subclass ends either
  * indicator through stopRefresh. showLoadingView and dismissLoadingView overlay a LoadingView
  * inside content_view.
+ * <p>
+ * The shape of the grid comes from overridable hooks: spanCount gives the number of columns
+ * (2 by default), dividerSpace the spacing passed to the divider (8 by default, none when not
+ * positive) and spanSizeAt how many columns the item at a position covers (1 by default, so a
+ * header or footer can return spanCount to fill a whole row). A subclass whose answers change
+ * after init calls applyGridLayout to rebuild the grid from them.
  */
 public class BMRefreshGridRecyclerViewActivity extends BMBaseActivity {
 
@@ -26,6 +32,7 @@
     protected LoadingView loadingView;
     protected PullToRefreshLayout refreshView;
     protected DividerGridItemDecoration divider;
+    protected GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public void refresh() {}
 
@@ -85,17 +92,55 @@
         }
     }
 
+    /**
+     * Re-reads spanCount, spanSizeAt and dividerSpace and applies them to the existing grid.
+     * Does nothing before init has run.
+     */
+    public final void applyGridLayout() {
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(validSpanCount());
+        spanSizeLookup.invalidateSpanIndexCache();
+        applyDivider();
+        recyclerView.requestLayout();
+    }
+
+    private void applyDivider() {
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+            divider = null;
+        }
+        int space = dividerSpace();
+        if (space > 0) {
+            divider = new DividerGridItemDecoration(this, space);
+            recyclerView.addItemDecoration(divider);
+        }
+    }
+
+    private int validSpanCount() {
+        return Math.max(1, spanCount());
+    }
+
     public void init() {
         recyclerView = (PullableGridRecycleView) findViewById(R.id.recycler_view);
         contentView = (FrameLayout) findViewById(R.id.content_view);
         refreshView = (PullToRefreshLayout) findViewById(R.id.refresh_view);
-        // The grid has two spans, and layoutManagerOrientation lets a subclass change the
-        // direction. A divider of 8 is added once here.
-        layoutManager = new GridLayoutManager(this,2);
+        // The number of spans, the divider spacing and the span size of each position come from
+        // the grid hooks, and layoutManagerOrientation lets a subclass change the direction.
+        layoutManager = new GridLayoutManager(this, validSpanCount());
         layoutManager.setOrientation(layoutManagerOrientation());
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Clamped, because GridLayoutManager rejects sizes above its span count.
+                int size = spanSizeAt(position);
+                return Math.max(1, Math.min(size, layoutManager.getSpanCount()));
+            }
+        };
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
-        divider = new DividerGridItemDecoration(this, 8);
-        recyclerView.addItemDecoration(divider);
+        applyDivider();
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -112,4 +157,25 @@
     public int layoutManagerOrientation() {
         return LinearLayoutManager.VERTICAL;
     }
+
+    /**
+     * Number of columns (or rows, for a horizontal grid). Values below 1 are treated as 1.
+     */
+    public int spanCount() {
+        return 2;
+    }
+
+    /**
+     * Spacing passed to the divider. A value of 0 or less means no divider is added.
+     */
+    public int dividerSpace() {
+        return 8;
+    }
+
+    /**
+     * Number of spans the item at position covers, kept between 1 and the current span count.
+     */
+    public int spanSizeAt(int position) {
+        return 1;
+    }
 }
